The rules for ordering two values are spread over two methods that repeat each other. The code for `<=` and `>=` converts operands to numbers, then negates a second comparison that converts them again. `>` and `>=` work by swapping operands, so the right side is converted first. One zero check appears twice, and objects are turned into strings in several places.

Please restructure this so each ordering rule is stated once and all four relational operators draw on it, converting each operand once, left before right. The results of every operator, including `==` and `!=`, must stay as they are, NaN and signed zeros included.

The relational operators rest on two methods today, `lessThan` and `lessThanEquals`. Both return a boolean, and that is the root of the awkwardness. Two values can stand to each other in four ways: less, equal, greater, or not ordered at all because a NaN is involved. A boolean answer to "is left less than right" folds three of those into false, so whoever needs to tell them apart has to do further work around it.

`lessThanEquals` shows the cost. It wants to say "not (b < a)", but the negation would turn the false that `lessThan` gives for NaN into true. So it first repeats the object-to-string conversion, then checks whether both sides are strings, then asks both sides for their numbers to rule out NaN, and only then calls `lessThan`, which does all of those steps again. For a pair that is not two strings, each side has `getDouble` called twice when neither is NaN. The rule for what counts as a string comparison is written in both methods and has to be kept in step by hand.

`lessThan` has its own leftovers. The branch that tests whether both numbers are zero appears twice with the same condition, so the second can never be reached. The zero test exists at all only because the final comparison uses `Double.compare`, which puts -0.0 before 0.0, whereas the operator has to treat them as equal. The comment above the method speaks of a lossy equality cast to a boolean, which is not what the method computes.

I want one function that says how left stands to right and lets each operator read its answer from that. A small private enum, `Ordering`, with LESS, EQUAL, GREATER and UNORDERED, fits. The switch then becomes direct: `<` asks for LESS, `>` asks for GREATER, and the two inclusive operators ask `isLessOrEqual` and `isGreaterOrEqual`. UNORDERED satisfies none of the four, so NaN needs no guard in any operator.

The obvious alternative is the usual Java convention of an int below, at or above zero. It has no room for the unordered case without a magic value or a nullable Integer, and a caller that forgets about the magic value gets a wrong true. Another option is to keep the two boolean methods and only pull out the shared conversion. That tidies the repetition, but the negation and its NaN guard would remain, and those are the parts that are easiest to break.

For numbers I use the primitive operators in `compareNumbers`: `<` gives LESS, `>` gives GREATER, `==` gives EQUAL, and whatever falls through has a NaN on at least one side. Primitive `==` already treats 0.0 and -0.0 as equal, so the zero special case has no reason to exist, and infinities order correctly without any help. Leaving `Double.compare` behind is what lets the method be this short.

For strings, `compareTo` stays the source of truth, so the order is still by UTF-16 code unit. Its result is an int whose sign is what matters, and I hand it to `compareNumbers` against zero. An int widens to a double exactly, so the sign cannot be lost, and UNORDERED cannot come out of that path.

Take `"10" <= 9`. Under the present lines only one side is a string, so the guard converts both, getting 10.0 and 9.0, finds no NaN, and calls `lessThan` with 9 on the left. That converts both again, finds 9.0 below 10.0, returns true, and the negation gives false. Under the new lines, `compareValues` converts each side once, `compareNumbers` returns GREATER, and `isLessOrEqual` gives false. With `"10" <= "9"` both sides are strings: today `"9" < "10"` is false, so the answer is true; the new code gets a negative `compareTo`, hence LESS, and also true.

The NaN case matters most. For `NaN >= 1`, the present code calls `lessThanEquals` with 1 on the left, the guard fails on the NaN, and the result stays false. In the new code all three comparisons in `compareNumbers` fail, UNORDERED comes back, and `isGreaterOrEqual` is false. For `0.0 < -0.0`, today the zero branch answers false; in the new code neither `<` nor `>` holds, `==` does, so the result is EQUAL, which makes `<` false and `<=` true, as before.

The operand order does shift slightly. `>` and `>=` currently pass right and left swapped, so the right operand is converted before the left. With a direct GREATER answer no swap is needed, and conversion runs left first for all four operators. Also, the present guard skips converting its second number when its first is NaN, while the new code always converts both, as `lessThan` already does. The conversions are probably free of side effects, so I expect no visible difference, but I would check `getString` and `getDouble` on the value classes to be sure.

The object-to-string conversion is also written out in the loose equality method, in the two branches that pair an object or array with a string or number. I put the rule in `toPrimitive` and use it there too. Those branches are already guarded by an `instanceof JavascriptValue` test on the side being converted, so the helper builds exactly the same `StringValue` in both. Likewise, the number case of loose equality spells out two NaN checks and a primitive `==`. That is precisely when `compareNumbers` returns EQUAL, so it can ask that question instead.

What I must not do is answer `==` itself from `compareValues`. The relational EQUAL is wider than loose equality: null probably converts to 0.0, so `null >= 0` is true, while `null == 0` has to remain false. Loose equality therefore keeps its own type dispatch and shares only the two small rules. I say so in the comment on `compareValues`, because the names make that shortcut tempting.

Nothing outside has to move. The evaluator is registered through its no-argument constructor, which keeps its signature and its set of handled commands, and the enum and the helpers are all private. `lessThan` and `lessThanEquals` are private and static, so once the switch no longer calls them they can go entirely.

Tests should pin the whole table for each interesting pair, running all four operators on it: 1 with 2, equal numbers, 0.0 with -0.0, NaN on the left, on the right and on both sides, "Z" with "a", "10" with "9", "10" with 9, and an array against both a string and a number. For NaN all four must be false, which is the property a negation-based version most easily loses. Alongside those I would keep `==` checks for NaN with itself, for the two zeros, for an array against its string form from either side, and for null against 0, so that the sharing between equality and ordering cannot quietly grow too wide.

@@ -16,9 +16,30 @@
 /**
  * This class handles the comparison operations - ==, !=, ===, !==, <, <=, >, >=.
  *
+ * The four relational operators all read their result from a single ordering of the operands.
+ *
  */
 
 public class ComparisonCommandEvaluator extends CommandEvaluator {
+
+  /**
+   * How the left operand of a comparison stands to the right operand.
+   */
+  private enum Ordering {
+    LESS,
+    EQUAL,
+    GREATER,
+    // At least one side is NaN, so <, <=, > and >= are all false.
+    UNORDERED;
+
+    boolean isLessOrEqual() {
+      return this == LESS || this == EQUAL;
+    }
+
+    boolean isGreaterOrEqual() {
+      return this == GREATER || this == EQUAL;
+    }
+  }
 
   public ComparisonCommandEvaluator() {
     handledCommands.add(Commands.EQUALS);
@@ -29,6 +50,16 @@
     handledCommands.add(Commands.LESS_THAN);
     handledCommands.add(Commands.LESS_THAN_EQUALS);
     handledCommands.add(Commands.NOT_EQUALS);
+  }
+
+  /**
+   * Converts objects and arrays to strings. Any other value is returned as it is.
+   */
+  private static RuntimeEntityValue toPrimitive(RuntimeEntityValue value) {
+    if (value instanceof JavascriptValue) {
+      return new StringValue(value.getString());
+    }
+    return value;
   }
 
   /**
@@ -65,12 +96,11 @@
     } else if ((left instanceof StringValue || left instanceof DoubleValue)
         && right instanceof JavascriptValue) {
       // Special case: String/Number and Array/Object are comparable
-      equals = abstractEquals(left, new StringValue(right.getString()));
+      equals = abstractEquals(left, toPrimitive(right));
     } else if (left instanceof JavascriptValue
         && (right instanceof StringValue || right instanceof DoubleValue)) {
       // Special case: Array/Object and String/Number are comparable
-      StringValue leftAsString = new StringValue(left.getString());
-      equals = abstractEquals(leftAsString, right);
+      equals = abstractEquals(toPrimitive(left), right);
     }
     // Evaluate the equality of comparable types
     if (comparable) {
@@ -78,9 +108,8 @@
       if (left instanceof UndefinedValue || left instanceof NullValue) {
         equals = true;
       } else if (left instanceof DoubleValue) {
-        // NaN is never equal to anything, not even itself. Under == here, 0.0 and -0.0 are equal.
-        equals = !(Double.isNaN(left.getDouble())) && !(Double.isNaN(right.getDouble()))
-            && left.getDouble().doubleValue() == right.getDouble().doubleValue();
+        // NaN is never equal to anything, not even itself, while 0.0 and -0.0 are equal.
+        equals = compareNumbers(left.getDouble(), right.getDouble()) == Ordering.EQUAL;
       } else if (left instanceof StringValue) {
         equals = left.getString().equals(right.getString());
       } else if (left instanceof BooleanValue) {
@@ -94,57 +123,33 @@
   }
 
   /**
-   * Relational Abstract equality constraints are enforced based on here. Abstract equality means a
-   * lossy equality who's result must be cast to a boolean value
-   */
-  private static boolean lessThan(RuntimeEntityValue left, RuntimeEntityValue right) {
-    boolean result = false;
-    // Objects and arrays are converted to strings before comparing.
-    if (left instanceof JavascriptValue) {
-      left = new StringValue(left.getString());
-    }
-    if (right instanceof JavascriptValue) {
-      right = new StringValue(right.getString());
-    }
-    // compareTo orders strings by UTF-16 code unit. So "Z" < "a" is true, and "10" < "9" is true.
+   * Orders two numbers. Signed zeros are equal, and NaN is unordered with everything.
+   */
+  private static Ordering compareNumbers(double left, double right) {
+    if (left < right) {
+      return Ordering.LESS;
+    } else if (left > right) {
+      return Ordering.GREATER;
+    } else if (left == right) {
+      return Ordering.EQUAL;
+    }
+    // Only a NaN on either side fails all three comparisons.
+    return Ordering.UNORDERED;
+  }
+
+  /**
+   * Orders two values for <, <=, > and >=. Objects and arrays are converted to strings first. Two
+   * strings are then ordered by their text, and any other pair by number. EQUAL here is wider than
+   * ==, which has its own rules in abstractEquals.
+   */
+  private static Ordering compareValues(RuntimeEntityValue left, RuntimeEntityValue right) {
+    left = toPrimitive(left);
+    right = toPrimitive(right);
     if (left instanceof StringValue && right instanceof StringValue) {
-      // Special case: A and B are strings, then A < B if A lexicographically precedes B
-      result = (left.getString().compareTo(right.getString()) < 0);
-    } else {
-      // Calculate the result of 1) primitive conversion and 2) string/number equality constraints
-      double px = left.getDouble();
-      double py = right.getDouble();
-      // A NaN on either side makes both < and > false.
-      if (Double.isNaN(px) || Double.isNaN(py)) {
-        result = false;
-      } else if ((px == (0.0)) && (py == (0.0))) {
-        result = false;
-      } else if ((px == (0.0)) && (py == (0.0))) {
-        result = false;
-      } else {
-        // Double.compare differs from < only for NaN and signed zeros, and both cases are handled
-        // above.
-        result = (Double.compare(px, py) < 0);
-      }
-    }
-    return result;
-  }
-
-  private static boolean lessThanEquals(RuntimeEntityValue left, RuntimeEntityValue right) {
-    boolean result = false;
-    if (left instanceof JavascriptValue) {
-      left = new StringValue(left.getString());
-    }
-    if (right instanceof JavascriptValue) {
-      right = new StringValue(right.getString());
-    }
-    // a <= b is computed as not (b < a). This NaN guard is needed because lessThan returns false
-    // for NaN, so its negation would make NaN <= 1 true.
-    if ((left instanceof StringValue && right instanceof StringValue)
-        || (!Double.isNaN(left.getDouble()) && !Double.isNaN(right.getDouble()))) {
-      result = !(lessThan(right, left));
-    }
-    return result;
+      // compareTo orders strings by UTF-16 code unit. So "Z" < "a" is true, and "10" < "9" is true.
+      return compareNumbers(left.getString().compareTo(right.getString()), 0);
+    }
+    return compareNumbers(left.getDouble(), right.getDouble());
   }
 
   /**
@@ -166,12 +171,10 @@
         result = abstractEquals(left, right);
         break;
       case GREATER_THAN:
-        // Greater-than swaps the operands, so a > b is computed as b < a. The same swap applies to
-        // >=.
-        result = lessThan(right, left);
+        result = compareValues(left, right) == Ordering.GREATER;
         break;
       case GREATER_THAN_EQUALS:
-        result = lessThanEquals(right, left);
+        result = compareValues(left, right).isGreaterOrEqual();
         break;
       case IDENTITY_EQUALS:
         // Identity comparison goes through Utils.strictEquals instead of abstractEquals.
@@ -181,10 +184,10 @@
         result = !Utils.strictEquals(left, right);
         break;
       case LESS_THAN:
-        result = lessThan(left, right);
+        result = compareValues(left, right) == Ordering.LESS;
         break;
       case LESS_THAN_EQUALS:
-        result = lessThanEquals(left, right);
+        result = compareValues(left, right).isLessOrEqual();
         break;
       case NOT_EQUALS:
         result = !abstractEquals(left, right);
